The tokenizer turns text into ids, but offers no way back: callers fetch the string table and join entries themselves. Let it turn a list of ids back into text, rejecting ids outside the vocabulary with a message naming the id. Existing results must stay unchanged.

Today encode is a one-way street. It ends by filtering the -1 slots out of codes and returning the surviving ids, and nothing next to it takes such a list and gives text. The class does expose its string table through getItos, and TokenResultProvider uses it that way: it looks up one id at a time and appends the string to the text it has so far. That works, but the knowledge that text is the plain concatenation of table entries then sits with the callers instead of with the class that owns the vocabulary.

I add a decode method beside encode that walks the ids in order and appends each entry of int2String to a StringBuilder. Having it return a list of strings would only move the joining back to the caller. Changing getItos is not an option either, since callers index into its result. The header describes encode as keeping working state in instance fields and the queue; decode needs none of that, so I use only a local builder and say in the header that it only reads the tables. The header's sentence about init running first also has to cover the new method.

Take a vocabulary where id 10 stands for "ab", id 11 for "abc" and id 2 for "c". Now a caller holding [10, 2] has to fetch both strings and join them; with decode the same list gives "abc", and so does [11]. An empty list gives an empty string. An id of -1, or one equal to the table size, raises IllegalArgumentException with a text such as "Unknown token id: -1", so a bad id from a model is easy to trace and is never skipped silently.

The round trip is not always exact. Characters without an id of their own leave no trace in the encoded list, so decode cannot restore them, and the method comment says so. A test should pin that decoding the encoding of a fully covered word returns that word, that order is kept across several ids, that an empty list works, and that both range limits are rejected with the id in the message.

@@ -6,7 +6,8 @@
  * with the lowest merged id. It tracks neighbours with linked index lists over the code array,
  * where absorbed slots are marked -1 and dropped at the end. encode keeps its working state in
  * instance fields and the queue, so every call on one instance shares them, and init must run
- * before encode or getItos.
+ * before encode, decode or getItos. decode joins the strings of a list of ids back into text; it
+ * only reads the tables and touches none of that working state.
  */
 package com.huawei.deveco.smartcomplete.model.parser;
 
@@ -74,6 +75,22 @@
         return codes.stream().filter(code -> code != -1).collect(Collectors.toList());
     }
 
+    /**
+     * Reverse of encode: joins the strings of the given ids in order. Characters that encode
+     * dropped have no id and are not restored.
+     */
+    public String decode(List<Integer> ids) {
+        validateState();
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (id < 0 || id >= int2String.size()) {
+                throw new IllegalArgumentException("Unknown token id: " + id);
+            }
+            text.append(int2String.get(id));
+        }
+        return text.toString();
+    }
+
     private List<Integer> codes;
     private List<Integer> nextIndexList;
     private List<Integer> prevIndexList;
